The resend lockout on the forgotten-password screen can be bypassed or broken. If the activity is recreated during the one-minute countdown, for example on rotation, the new screen shows an enabled get-code button at once. The old activity's timer keeps ticking in the background and updating views that no longer exist. The countdown should survive recreation and resume with the correct number of seconds. It should stop cleanly when the screen goes away, including when a code request finishes after the screen is gone. The displayed seconds and texts stay as they are today.

The countdown today lives entirely in memory. There is one `Timer` field created with the activity, a `task` field, and an `int time` that starts at 60. `getVerificationCodeTime` disables the get-code button, resets `time` to 60 and schedules a task every 1000 ms starting at delay 0. Each tick posts a runnable to the UI thread. That runnable shows `time+"s"` on a grey background, or, once `time` is at or below zero, re-enables the button, restores "获取验证码" with the yellow selector and white text, and calls `task.cancel()`. In both branches it then decrements `time`.

Nothing in that countdown ever stops the `Timer` apart from the task cancelling itself at zero, and nothing records the countdown outside the activity instance. When the activity is recreated mid-countdown, the fresh instance gets a new `Timer`, `time` back at 60 and a button that is enabled by default. The user can request another SMS code immediately, which is exactly what the lockout is there to prevent. Meanwhile the old instance's timer thread keeps running for the rest of the minute, posting runnables that touch the old button and keeping the old activity alive until the count runs out.

A second, smaller weakness is that the count is tick-driven. The shown value is whatever `time` has been decremented to, not how much time has actually passed. Fixed-delay scheduling on `java.util.Timer` only ever runs late, so under load the lockout stretches a little. More importantly, a count carried over into a new instance could not be resumed correctly from a bare integer anyway, because the new instance would not know how long the gap between the two instances lasted.

So I want the countdown to be defined by a deadline rather than a counter. I replace `time` with a `long countdownEndTime` holding the `SystemClock.elapsedRealtime()` value at which the lockout ends, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Every tick derives the remaining seconds from the deadline, rounding up. The deadline is then the only thing to save. I put it into the instance state in `onSaveInstanceState` under a dedicated key, only while it still lies in the future. In `onCreate`, right after the listeners are attached and still inside the existing try block, I read it back and restart the countdown from it if anything remains. Because `elapsedRealtime` counts from boot, the saved value stays meaningful even if the process is killed and the state bundle restored later. A reboot would also discard the bundle, so that case never arises.

I considered two alternatives. The first is saving the remaining seconds instead of the deadline, but that loses whatever time passes while the activity is being recreated or the process is in the background. The second is moving the countdown into the `Application` or a static field, but that would outlive the screen and would still need the same deadline logic. The instance-state bundle is the natural place for per-screen UI state, and the phone and code fields already restore themselves through their views.

The `getVerificationCodeTime` name stays, because it is the existing entry point that starts a full countdown. It now just computes `now + 60 * 1000` and hands the deadline to a new `startCountdown(long endTime)`. The restore path calls that same method. `startCountdown` first stops any countdown that is still running, so a restore and a fresh start can never leave two tasks ticking on one button. It then stores the deadline, disables the button and schedules the task exactly as before, at delay 0 with a 1000 ms period.

Stopping needs care. With a single `task` field, a runnable posted by an old task could arrive after a new task was scheduled and cancel the wrong one, just as the current code's `task.cancel()` always cancels whatever `task` happens to point at. Each `TimerTask` therefore captures itself as `self` before posting. The runnable drops the tick unless `task == self`. When the count is finished, it clears the deadline and calls `stopCountdown`, which cancels and nulls the current task. This also makes late ticks harmless after the activity is destroyed. `onDestroy` calls `stopCountdown`, which nulls `task`, so any runnable already queued sees a mismatch and returns without touching a view. `onDestroy` then cancels the `Timer` itself, so its thread ends with the activity instead of lingering for up to a minute.

Cancelling the `Timer` creates a new edge case. A code request can succeed after the activity is destroyed, and its handler would then start a countdown. Scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`. Rather than rely on some outer catch to swallow that, I add a `destroyed` flag that is set in `onDestroy`, and `startCountdown` returns early when it is set. The cost is that a countdown started by a response landing on an already destroyed instance is not carried to the new one. That is a narrow window, and it leaves the new screen no worse off than today.

On restore I also clamp the saved deadline to at most one full countdown from now. A well-formed bundle never holds more than that, but a corrupted or stale value should never lock the button for longer than the 60 seconds the feature promises. A missing key reads as 0, which is never in the future, so an activity started fresh with a null bundle, or one saved without a running countdown, does nothing.

The visible behaviour of a normal countdown must not change. Take a countdown started at elapsed time T, so the deadline is T+60000. The first tick runs a few milliseconds after T, and the remaining 59995 ms rounds up to 60, so the button shows "60s", as today with `time` at 60. The tick at about T+59003 finds roughly 997 ms left, rounds up to 1 and shows "1s", matching the current "1s" at 59 seconds. The tick at about T+60004 finds nothing left. It re-enables the button, restores "获取验证码", the yellow selector and white text, and stops the countdown, just as the `time <= 0` branch does now. The only difference from today is that `time` no longer ends at -1, because there is no counter left to decrement.

Now consider the case that is broken today, with the device rotated at T+20500. At present, the new instance shows an enabled "获取验证码" button, and the old timer keeps ticking on the discarded views until T+60000. With the deadline approach, the old instance saves T+60000 and its `onDestroy` stops its task and timer. The new instance restores the deadline and starts a task whose first tick finds 39500 ms left, rounds up to 40 and shows "40s" with the button disabled. It then counts down and releases the button at T+60000, just as an unrotated screen would.

Besides the import of `android.os.SystemClock`, the field comments must change. The comment on `task` now says that a new countdown or `onDestroy` can stop it, and the comment on the `Timer` notes that it is cancelled with the activity. The long comment inside the tick runnable describes the count in terms of `time` and the trailing decrement, so I rewrite it to describe the deadline and the rounding. The success handler that calls `getVerificationCodeTime` needs no change, and the existing callers that open the screen with a plain intent, either from login or from a test helper with no state, get the same first-launch behaviour as before.

A test should pin down a few things. Starting a countdown disables the get-code button and shows "60s". Recreating the activity mid-countdown restores a disabled button showing the remaining seconds rather than the full 60. After destroy, no further tick changes the old button, and a late `getVerificationCodeTime` call does not throw. Once the deadline passes, the button is enabled again with its original text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,17 +53,33 @@
 	
 	/**
 	 * One Timer serves the whole activity; each countdown schedules a new TimerTask on it.
+	 * It is cancelled in onDestroy so its thread does not outlive the activity.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Kept as a field so the running task can cancel itself when the count reaches zero.
+	 * Kept as a field so the running task can stop itself when the count reaches zero, and so
+	 * a new countdown or onDestroy can stop it.
 	 */
 	TimerTask task;
 	
 	/**
-	 * Seconds left, reset to 60 whenever a countdown starts and decremented once per tick.
-	 */
-	private int time=60;//点击获取短信验证码计时器
+	 * Length of the resend lockout in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END="countdown_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when no countdown
+	 * runs. The seconds shown are derived from it on every tick, so a recreated activity can
+	 * resume the countdown where the old one left off.
+	 */
+	private long countdownEndTime=0L;//点击获取短信验证码计时器
+	/**
+	 * Set in onDestroy; no countdown may be scheduled on the cancelled Timer after that.
+	 */
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
 			setContentView(R.layout.activity_forgive_pwd);
 			initView();
 			addListener();
+			restoreCountdown(savedInstanceState);
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
@@ -80,6 +98,41 @@
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the phone and code fields are saved by their views.
+		if(countdownEndTime>SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown ends with this instance; a recreated activity resumes it from the
+		// saved deadline instead.
+		destroyed=true;
+		stopCountdown();
+		timer.cancel();
+		super.onDestroy();
+	}
+	
+	/*
+	 * 恢复验证码计时器
+	 * */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long endTime=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long now=SystemClock.elapsedRealtime();
+		// Never lock the button for longer than one full countdown, whatever was saved.
+		endTime=Math.min(endTime, now+COUNTDOWN_SECONDS*1000L);
+		if(endTime>now){
+			startCountdown(endTime);
+		}
+	}
 
 	private void initView() {
 		imClearPhoneNum=(ImageView) findViewById(R.id.id_imClearPhoneNum);
@@ -158,46 +211,76 @@
 	 * 验证码定时器
 	 * */
 	private void getVerificationCodeTime(){
+		startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
+	}
+	
+	/*
+	 * 按截止时间启动验证码计时器
+	 * */
+	private void startCountdown(long endTime){
+		// A response arriving after onDestroy must not schedule on the cancelled Timer.
+		if(destroyed){
+			return;
+		}
+		// A countdown that is still running is replaced rather than run twice.
+		stopCountdown();
+		countdownEndTime=endTime;
 		btnGetSMSVerification.setEnabled(false);
 		task=new TimerTask() {
 			public void run() {
+				final TimerTask self=this;
 				// A TimerTask runs on the Timer's own thread, so the button updates are posted to
 				// the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// With time at 60, the first tick at delay 0 shows "60s", the next shows
-						// "59s", and so on down to "1s" at 59 seconds. The tick at 60 seconds
-						// finds time at 0, restores the button's text and colours, and cancels the
-						// task.
-						if (time <= 0) {
-							
+						// A tick posted by a task that has since been stopped or replaced is dropped.
+						if (task != self) {
+							return;
+						}
+						// The seconds shown come from the deadline, rounded up: for a fresh
+						// countdown the first tick at delay 0 shows "60s", the tick at 59 seconds
+						// shows "1s", and the tick at 60 seconds finds nothing left, restores the
+						// button's text and colours, and stops the countdown.
+						int left=remainingSeconds();
+						if (left <= 0) {
+							countdownEndTime=0L;
+							stopCountdown();
 							btnGetSMSVerification.setEnabled(true);
 							btnGetSMSVerification.setText("获取验证码");
-							
 							btnGetSMSVerification.setBackgroundResource(R.drawable.select_bt_yellow);
 							btnGetSMSVerification.setTextColor(Color.WHITE);
-							
-							task.cancel();
-							
 						} else {
 							btnGetSMSVerification.setBackgroundResource(R.drawable.bt_gray);
-							btnGetSMSVerification.setText(time+"s");
+							btnGetSMSVerification.setText(left+"s");
 							btnGetSMSVerification.setTextColor(Color.WHITE);
 						}
-						// Runs on every tick including the last, so time ends at -1 after a
-						// finished countdown.
-						time--;
-						
-						
 					}
 				});
-				
 			}
 		};
-		// Reset before scheduling so the first tick, fired immediately, shows the full 60.
-		time=60;
 		timer.schedule(task, 0L, 1000L);
+	}
+	
+	/*
+	 * 停止验证码计时器
+	 * */
+	private void stopCountdown(){
+		if(task!=null){
+			task.cancel();
+			task=null;
+		}
+	}
+	
+	/*
+	 * 剩余秒数（向上取整）
+	 * */
+	private int remainingSeconds(){
+		long left=countdownEndTime-SystemClock.elapsedRealtime();
+		if(countdownEndTime<=0L || left<=0L){
+			return 0;
+		}
+		return (int)((left+999L)/1000L);
 	}
 	/*
 	 * 获取短信验证码
